Calling setFollowListener twice on the same 3D hotspot nests a second pair of follow wrappers around its listeners. Switching follow off afterwards only peels the outer pair, so the actor keeps following when gaze leaves it and when it is shown again.

The two entry points also compute the adapt data differently. refreshFollow with four arguments uses the actor's own position. setFollowListener and showing use the parent group. An actor without an XActorGroup parent makes setFollowListener crash.

Wrapping should happen at most once. Switching off should remove every follow layer. All paths should compute the adapt data the same way.

The class toggles following by wrapping the actor's listeners. A FollowListener goes around the event listener, and a FollowStateListener goes around the lifecycle listener. The FollowListener flips the state to PAUSE on gaze enter and START on gaze exit. The FollowStateListener sets NONE on dismiss, and on show it recomputes the adapt data and calls refreshFollow(actor). Switching off means replacing each listener with the one it wraps.

There are two ways in, and they disagree on two points. The first is wrapping. The four-argument refreshFollow checks instanceof on the outermost listener and does nothing if a follow wrapper is already there. setFollowListener wraps whatever the actor has, with no check at all.

The unwrap code, in both branches of refreshFollow, strips exactly one layer per listener with an if, not a loop. Suppose setFollowListener runs twice on one actor whose event listener is L. The chain becomes FollowListener(FollowListener(L)), and the state listener is nested the same way.

A later refreshFollow(actor, false, false, scene) strips one layer and sets NONE. That leaves FollowListener(L) and a FollowStateListener in place. The next gaze exit sets START again, and the next show runs refreshFollow(actor), which also sets START. So the request to stop following is silently undone.

setFollowListener is called from several places in the scene for web groups, image hotspots, video groups and the select panel. Calling it again for an actor that is already set up is entirely plausible.

The second disagreement is the adapt data. In the four-argument path, when the event wrapper is first added, the adapt position is the actor's own current position, and the space rect's front is left alone. setFollowListener also writes the own position first, but then calls setFollowAdaptPos(actor), which overwrites it with the parent group's position and sets the front to the negation.

Take an actor at (1, 2, -3) under a group at (0, 0, -5). The selector path today gives an adapt position of (1, 2, -3) and an untouched front. setFollowListener gives (0, 0, -5) with front (0, 0, 5). As soon as the selector actor is shown, onActorShow rebuilds it to the parent form anyway. So the four-argument path's own-position value is simply inconsistent and short-lived.

setFollowAdaptPos also casts getParent() to XActorGroup unchecked. For an actor with no parent, the cast of null succeeds, and the first getCurrentPosition() throws a NullPointerException. For a parent of another type, it throws a ClassCastException.

I considered only adding instanceof checks to setFollowListener. That would stop new nesting. It would not clean up actors that already carry two layers, and it would leave two copies of the wrapping code and two copies of the unwrap code to drift apart.

Instead, I want one private installFollowListeners(actor, scene). It wraps each listener only if the outermost one is not already a follow wrapper, and it reports whether it added anything. I also want one removeFollowListeners(actor) that walks down through every follow wrapper on top of each chain and installs the first listener that is not one. It calls the setter only when something actually changed, which matches today's guarded setters.

Both entry points and both off-branches use these helpers. The four-argument path keeps its rule of capturing adapt data only on first installation, and logs "good had" when nothing was added. It now uses setFollowAdaptPos instead of the raw own position. setFollowListener keeps recomputing the adapt data on every call, as it does today.

For the adapt data itself, setFollowAdaptPos reads the parent's position once when the parent is an XActorGroup. Otherwise it falls back to the actor's own current position, and the front is the negation in both cases. That keeps today's parent-based result for every actor that has a group parent, including the front example in the existing comment. It turns the crash into the same own-position value setFollowListener already wrote before overwriting it.

Caller-visible changes are as follows. A repeated setFollowListener no longer nests, and switching off removes every follow layer. The selector's adapt position and front now follow the parent group from the start rather than only after the first show. An actor without a group parent no longer crashes. The 2D branches still strip and either set NONE or disable scene gaze follow, exactly as before. The early returns in setFollowListener are untouched. The header comment, the setFollowListener javadoc, the FollowStateListener javadoc and the onActorShow comment all describe the old behaviour, so they need updating.

Edge cases. A chain where a follow wrapper sits under some foreign listener cannot be seen from outside, so installation may add an outer layer and removal only strips what is on top. That is no worse than today. If a caller replaced the event listener after installing, the check sees a plain listener and wraps it again, which is right. A null listener stays null inside the wrapper, and the wrappers already guard mListener for null.

A test should call setFollowListener twice, then refreshFollow(actor, false, false, scene). It should assert that the event listener is the original L, that the state listener is the original one, and that the state is NONE. It should also check that gaze exit afterwards does not change the state. A second test should pin the adapt position and front for an actor under a group at (0, 0, -5) via the four-argument path, and check that a parentless actor passes through setFollowListener without throwing.

@@ -1,11 +1,14 @@
 /*
  * Switches a hotspot actor in and out of following the viewer by wrapping its event and state
  * listeners. refreshFollow with four arguments and setFollowListener put a FollowListener and a
- * FollowStateListener around the actor's current listeners, and each wrapper keeps the previous
- * listener so unwrapping restores it. Once the wrappers are in place, gaze entering the actor
- * pauses following and gaze leaving starts it. Showing the actor recomputes the adapt position
- * from its parent group, and dismissing it clears the follow state. The state lives on the actor
- * as NONE, PAUSE or START, and isFollow reports true only for START under a parent.
+ * FollowStateListener around the actor's current listeners, at most once each, and each wrapper
+ * keeps the previous listener so unwrapping restores it. Unwrapping strips every follow layer on
+ * top of a chain, so switching following off never leaves a follow wrapper behind. Once the
+ * wrappers are in place, gaze entering the actor pauses following and gaze leaving starts it.
+ * Both entry points and showing the actor compute the adapt position the same way: from the
+ * parent group when the actor has one, otherwise from the actor's own position. Dismissing it
+ * clears the follow state. The state lives on the actor as NONE, PAUSE or START, and isFollow
+ * reports true only for START under a parent.
  */
 package com.brisato.creator.model;
 
@@ -54,43 +57,21 @@
             if (isFollow) {
                 if (is2D) {
                     // 2D 模式下移除跟随监听
-                    if (actor.getEventListener() instanceof FollowListener)
-                        actor.setEventListener(((FollowListener) actor.getEventListener()).getListener());
-                    if (actor.getActorLifeCycleListener() instanceof FollowStateListener)
-                        actor.setStateListener(((FollowStateListener) actor.getActorLifeCycleListener()).getListener());
+                    removeFollowListeners(actor);
 
                     actor.setFollowAdaptState(FOLLOW_ADAPT_STATE.NONE);
                 } else {
 
-                    // The instanceof checks make repeated calls idempotent: no second wrapper is
-                    // nested, and the adapt position is only captured when the wrapper is first
-                    // added.
-                    if (actor.getEventListener() instanceof FollowListener) {
+                    // installFollowListeners only wraps listeners that are not follow wrappers
+                    // already, so repeated calls never nest a second layer, and the adapt data is
+                    // only captured when a wrapper is first added.
+                    if (installFollowListeners(actor, mScene)) {
+                        // 3D 模式开启跟随
+                        // 设置 实现自适应的数据, computed as in setFollowListener and onActorShow
+                        setFollowAdaptPos(actor);
+                    } else {
                         // 没有改变已经设置过了
                         Log.d(TAG, "refreshFollow: good had");
-                    } else {
-
-                        // 3D 模式开启跟随
-                        // 获取距离信息
-                        float[] pos = actor.getCurrentPosition();
-                        Log.d(TAG, "setFollowListener: " + Arrays.toString(pos));
-                        // Here the adapt position is the actor's own current position; unlike
-                        // setFollowListener, this path does not then replace it with the parent
-                        // group's position.
-                        actor.setFollowAdaptPos(pos[0], pos[1], pos[2]);
-
-                        // 设置监听器
-                        FollowListener followListener = new FollowListener(actor.getEventListener());
-                        actor.setEventListener(followListener);
-                    }
-                    if (actor.getActorLifeCycleListener() instanceof FollowStateListener) {
-                        // 没有改变已经设置过了
-                        Log.d(TAG, "refreshFollow: good had");
-                    } else {
-
-                        FollowStateListener stateListener
-                                = new FollowStateListener(mScene, false, actor.getActorLifeCycleListener());
-                        actor.setStateListener(stateListener);
                     }
 
                     //  关闭gaze
@@ -103,11 +84,8 @@
 
             } else {
 
-                // 关闭
-                if (actor.getEventListener() instanceof FollowListener)
-                    actor.setEventListener(((FollowListener) actor.getEventListener()).getListener());
-                if (actor.getActorLifeCycleListener() instanceof FollowStateListener)
-                    actor.setStateListener(((FollowStateListener) actor.getActorLifeCycleListener()).getListener());
+                // 关闭, removing every follow layer so nested wrappers cannot restart following
+                removeFollowListeners(actor);
                 
                 // The 2D branch leaves the actor's follow state untouched and only changes the
                 // scene setting.
@@ -130,27 +108,31 @@
         if (actor == null)
             return;
 
-        // The parent must be an XActorGroup, because the cast and the position reads are
-        // unchecked.
-        XActorGroup groupNpt = (XActorGroup) actor.getParent();
+        // The adapt data comes from the parent group when there is one. An actor that is not
+        // under an XActorGroup falls back to its own current position instead of failing on the
+        // cast.
+        float[] pos;
+        if (actor.getParent() instanceof XActorGroup) {
+            XActorGroup groupNpt = (XActorGroup) actor.getParent();
+            pos = groupNpt.getCurrentPosition();
+        } else {
+            pos = actor.getCurrentPosition();
+            Log.d(TAG, "setFollowAdaptPos: no parent group, use own " + Arrays.toString(pos));
+        }
 
         // 设置距离信息 默认为父元素的相反操作
-        actor.setFollowAdaptPos(groupNpt.getCurrentPosition()[0],
-                groupNpt.getCurrentPosition()[1], groupNpt.getCurrentPosition()[2]);
-        // The front is the negated parent position. For example, a parent at (0, 0, -5) gives an
+        actor.setFollowAdaptPos(pos[0], pos[1], pos[2]);
+        // The front is the negated position. For example, a parent at (0, 0, -5) gives an
         // adapt position of (0, 0, -5) and a front of (0, 0, 5).
-        actor.getSpaceRect().setFront(
-                -groupNpt.getCurrentPosition()[0],
-                -groupNpt.getCurrentPosition()[1],
-                -groupNpt.getCurrentPosition()[2]
-        );
+        actor.getSpaceRect().setFront(-pos[0], -pos[1], -pos[2]);
         actor.getSpaceRect().fixUP();
     }
 
     /**
-     * Returns without change for a null actor, for isFollow false, or for 2D. Unlike refreshFollow
-     * with four arguments, it wraps whatever listeners the actor currently has without an
-     * instanceof check.
+     * Returns without change for a null actor, for isFollow false, or for 2D. Like refreshFollow
+     * with four arguments, it only wraps listeners that are not follow wrappers already, so
+     * calling it again never nests a second layer; unlike it, it recomputes the adapt data on
+     * every call.
      */
     public static void setFollowListener(XActor actor,boolean isFollow,boolean is2D,CreatorBaseScene mScene) {
         Log.d(TAG, "setFollowListener: " + actor + "  " + isFollow + "  " + is2D);
@@ -161,18 +143,11 @@
         if (is2D)
             return;
         if (ENABLE_FOLLOW) {
-            // 获取距离信息
-            float[] pos = actor.getCurrentPosition();
-            Log.d(TAG, "setFollowListener: " + Arrays.toString(pos));
-            actor.setFollowAdaptPos(pos[0], pos[1], pos[2]);
-
-            // 设置监听器
-            FollowListener followListener = new FollowListener(actor.getEventListener());
-            actor.setEventListener(followListener);
-
-            FollowStateListener stateListener
-                    = new FollowStateListener(mScene, false, actor.getActorLifeCycleListener());
-            actor.setStateListener(stateListener);
+            // 设置监听器, wrapping only listeners that are not follow wrappers already
+            if (!installFollowListeners(actor, mScene)) {
+                // 没有改变已经设置过了
+                Log.d(TAG, "setFollowListener: good had");
+            }
 
             mScene.setEnableGazeFollow(false);
 
@@ -197,6 +172,48 @@
     }
 
     /**
+     * Puts a FollowListener around the actor's event listener and a FollowStateListener around
+     * its lifecycle listener, each only when the outermost listener is not already such a
+     * wrapper. Returns true when at least one wrapper is newly added.
+     */
+    private static boolean installFollowListeners(XActor actor, CreatorBaseScene mScene) {
+        boolean added = false;
+        if (!(actor.getEventListener() instanceof FollowListener)) {
+            FollowListener followListener = new FollowListener(actor.getEventListener());
+            actor.setEventListener(followListener);
+            added = true;
+        }
+        if (!(actor.getActorLifeCycleListener() instanceof FollowStateListener)) {
+            FollowStateListener stateListener
+                    = new FollowStateListener(mScene, false, actor.getActorLifeCycleListener());
+            actor.setStateListener(stateListener);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Strips every follow wrapper from the top of the actor's event and lifecycle listener
+     * chains, so an actor that was wrapped more than once still ends up with its own listeners.
+     * A listener is only set again when something was actually stripped.
+     */
+    private static void removeFollowListeners(XActor actor) {
+        IXActorEventListener eventListener = actor.getEventListener();
+        while (eventListener instanceof FollowListener) {
+            eventListener = ((FollowListener) eventListener).getListener();
+        }
+        if (eventListener != actor.getEventListener())
+            actor.setEventListener(eventListener);
+
+        IXActorStateListener stateListener = actor.getActorLifeCycleListener();
+        while (stateListener instanceof FollowStateListener) {
+            stateListener = ((FollowStateListener) stateListener).getListener();
+        }
+        if (stateListener != actor.getActorLifeCycleListener())
+            actor.setStateListener(stateListener);
+    }
+
+    /**
      * A decorator: every event is forwarded to the wrapped listener first, and only gaze enter and
      * exit also change the follow state. The constructor is private, so instances come only from
      * this class.
@@ -243,7 +260,8 @@
 
     /**
      * Forwards every lifecycle event to the wrapped listener, then reacts to show and dismiss
-     * according to m2D. Both places in this class that build one pass false.
+     * according to m2D. The only place in this class that builds one, installFollowListeners,
+     * passes false.
      */
     public static class FollowStateListener implements IXActorStateListener {
         public IXActorStateListener mListener;
@@ -299,9 +317,9 @@
             }
             Log.d(TAG, "onActorShow: " + Arrays.toString(actor.getCurrentPosition()));
 
-            // When shown in 3D the adapt data is rebuilt from the parent group, because its
-            // position may have changed while the actor was hidden, and the state is then set from
-            // the current gaze.
+            // When shown in 3D the adapt data is rebuilt from the parent group (or from the actor's
+            // own position when it has no parent group), because that position may have changed
+            // while the actor was hidden, and the state is then set from the current gaze.
             if (m2D) {
                 // 设置 panel 的 gaze 跟随空间
                 mScene.setGazeFollowPanelSpace(0, 0, -13.0F, Constants.VIDEO_WIDTH, Constants.VIDEO_HEIGHT);
